Tidy up DataProviderModuleBinds. The module holds nothing but body-less @Binds declarations, yet every one of them repeats the abstract modifier. Rules that apply to all the bindings are also written above whichever method they happened to land on: the reachability rule sits on the card info binding, the subtype rule on internal transfers and the duplicate-binding rule on withdrawals. A reader can easily take them for special cases. We want the repetition gone and the shared rules stated once for the whole module. The module name, method names, bound types, component and scoping must stay as they are.

DataProviderModuleBinds is an abstract class whose members are all @Binds declarations. Each one takes an implementation and returns the interface that it stands for, and none has a body. The class has no constructor parameters, no state and no concrete function, so it uses nothing that an abstract class offers beyond a plain set of signatures. The cost is that the word abstract appears on the class and again on all nine functions, and whoever adds a tenth binding has to repeat it.

The comments have a similar problem, but with more room for misreading. The KDoc on bindCardInfoDataProvider says that each implementation's constructor dependencies must be reachable from SingletonComponent. The one on bindInternalTransfersDataProvider says that the parameter type must be a subtype of the return type. The one on bindWithdrawalsDataProvider warns about a second binding for any of these interfaces. All three are rules for the whole module, and nothing in them is particular to the method they are attached to. Someone who opens bindPaymentMethodsDataProvider sees no comment and has no hint that the same rules apply there.

I make the module an interface. In Kotlin an interface function without a body is already abstract, so the modifier can go from every binding and each signature keeps only the name, the parameter and the return type. Dagger accepts @Module on an interface as well as on an abstract class, and @Binds only requires an abstract method with one parameter that is assignable to the return type. Hilt's @InstallIn works with both forms too. The internal visibility on the declaration stays, and the functions remain public members of an internal type.

The three general rules move into the KDoc of the module as a short list, introduced as holding for every binding. I keep their wording close to what is there now, because the content is right and only the placement is wrong. The remark on bindCreditCardsDataProvider stays where it is. It names ICreditCardsServiceProvider and ICreditCardsRequestFactory and says where they are bound, which really is specific to that one method, and it stands out better once the general remarks have left the other methods.

I consider two other ways of cutting the repetition. Turning the module into an object with @Provides functions would remove the abstract keyword as well, but each function would then need a body that returns its argument, and Dagger would have to generate provider code for what is a pure alias today. Putting @Binds on extension properties would shorten the signatures further, but it would replace the bind... function names, and that is a larger change of style than this cleanup justifies. The interface form leaves names and annotations alone.

For the graph nothing should differ. Take a request for ICreditCardsDataProvider: under the present lines Dagger follows bindCreditCardsDataProvider to CreditCardsDataProvider and constructs that, and under the new lines it follows the method with the same name, parameter and return type to the same class. Likewise, a request for IWithdrawalsDataProvider resolves to WithdrawalsDataProvider before and after. None of the bindings carries a scope annotation today and I add none, so whether an instance is shared still depends on the implementation alone.

The edge case to think about is code that refers to the module type itself. A reference such as DataProviderModuleBinds::class, for instance in a test that replaces or uninstalls the module, works for an interface just as it does for a class. What would stop compiling is a Kotlin subclass that calls the superclass constructor, since an interface has none. Extending a Hilt module of pure bindings would be unusual, so there is probably no such subclass, but a search for the name across the module's source sets settles it.

The declaration and the nine functions have to change together. If the interface kept abstract on some members it would still compile, but the modifier would be redundant there and the file would mix two styles. I also leave the order of the bindings as it is, so that the cleanup stays easy to review.

The useful check is a full build with annotation processing, because Dagger validates the module and the component graph at compile time. A missing or mistyped binding fails there and not at run time. If a test is wanted on top, a Hilt test that injects one of the interfaces, say IFeatureFlagDataProvider, and asserts that the instance is a FeatureFlagDataProvider would pin down that the module is still picked up by SingletonComponent. I see no need for a unit test of the signatures themselves, as they hold no logic.

@@ -31,50 +31,45 @@
 
 /**
  * Data provider bindings installed in SingletonComponent.
+ *
+ * These rules hold for every binding below:
+ * - The implementation's constructor dependencies must also be reachable from SingletonComponent,
+ *   otherwise the graph fails at compile time.
+ * - The parameter type must be a subtype of the return type; Dagger checks this when it validates
+ *   the module.
+ * - A second binding for the same interface in the same graph would be a duplicate-binding error.
  */
 @Module
 @InstallIn(SingletonComponent::class)
-internal abstract class DataProviderModuleBinds {
-    /**
-     * Each implementation's constructor dependencies must also be reachable from
-     * SingletonComponent, otherwise the graph fails at compile time.
-     */
+internal interface DataProviderModuleBinds {
     @Binds
-    abstract fun bindCardInfoDataProvider(impl: CardInfoDataProvider): ICardInfoDataProvider
+    fun bindCardInfoDataProvider(impl: CardInfoDataProvider): ICardInfoDataProvider
 
     /**
      * CreditCardsDataProvider needs ICreditCardsServiceProvider and ICreditCardsRequestFactory,
      * which are bound in NetworkModuleBinds and RequestFactoryModuleBinds.
      */
     @Binds
-    abstract fun bindCreditCardsDataProvider(impl: CreditCardsDataProvider): ICreditCardsDataProvider
+    fun bindCreditCardsDataProvider(impl: CreditCardsDataProvider): ICreditCardsDataProvider
 
     @Binds
-    abstract fun bindFeatureFlagDataProvider(impl: FeatureFlagDataProvider): IFeatureFlagDataProvider
-
-    /**
-     * The parameter type must be a subtype of the return type; Dagger checks this when it
-     * validates the module.
-     */
-    @Binds
-    abstract fun bindInternalTransfersDataProvider(impl: InternalTransfersDataProvider): IInternalTransfersDataProvider
+    fun bindFeatureFlagDataProvider(impl: FeatureFlagDataProvider): IFeatureFlagDataProvider
 
     @Binds
-    abstract fun bindPaymentMethodsDataProvider(impl: PaymentMethodsDataProvider): IPaymentMethodsDataProvider
+    fun bindInternalTransfersDataProvider(impl: InternalTransfersDataProvider): IInternalTransfersDataProvider
 
     @Binds
-    abstract fun bindProcessPaymentDataProvider(impl: ProcessPaymentDataProvider): IProcessPaymentDataProvider
+    fun bindPaymentMethodsDataProvider(impl: PaymentMethodsDataProvider): IPaymentMethodsDataProvider
 
     @Binds
-    abstract fun bindRecurringPaymentsDataProvider(impl: RecurringPaymentsDataProvider): IRecurringPaymentsDataProvider
+    fun bindProcessPaymentDataProvider(impl: ProcessPaymentDataProvider): IProcessPaymentDataProvider
 
     @Binds
-    abstract fun bindRecurringPaymentsEnabledDataProvider(impl: RecurringPaymentsEnabledDataProvider): IRecurringPaymentsEnabledDataProvider
+    fun bindRecurringPaymentsDataProvider(impl: RecurringPaymentsDataProvider): IRecurringPaymentsDataProvider
 
-    /**
-     * A second binding for any of these interfaces in the same graph would be a duplicate-binding
-     * error.
-     */
     @Binds
-    abstract fun bindWithdrawalsDataProvider(impl: WithdrawalsDataProvider): IWithdrawalsDataProvider
+    fun bindRecurringPaymentsEnabledDataProvider(impl: RecurringPaymentsEnabledDataProvider): IRecurringPaymentsEnabledDataProvider
+
+    @Binds
+    fun bindWithdrawalsDataProvider(impl: WithdrawalsDataProvider): IWithdrawalsDataProvider
 }
